The pay card screen decides between its two pay layouts only by whether isOpenPay equals "0". Anything else counts as "payment open". That includes no card info yet, a null or blank isOpenPay, or a value with stray whitespace such as " 0". So the open-pay layout with its pay-type radios shows before the card status is known, and stays up if the status never arrives. A padded "0" is also read as open. When the status is missing or blank, neither pay layout should show. Surrounding whitespace should not change how the value is read.

The binding has one decision to make for the card: which of openPayLayout and closedPayLayout is visible. Today that rests on a single boolean, the result of StringUtils.equalsNonEmpty(pMemberCardInfoIsOpenPay, "0"). When it is true, the closed layout is shown and the open one hidden. When it is false, the reverse happens. The comment above the setVisibility pair says so directly: "0" shows closedPayLayout and anything else shows openPayLayout.

"Anything else" covers too much. pMemberCardInfoIsOpenPay starts as null and keeps that value when memberCardInfo is null. It is also null when the response simply lacks the field. An equalsNonEmpty check against "0" is probably false for null and for the empty string. So all of these cases land on the open-pay branch. The screen then offers the alipay, wechat and union radios and whatever sits inside openPayLayout, for a card whose pay status nobody knows.

This is not only a theoretical gap. invalidateAll sets 0x2, and the 0x3 checks accept it. The constructor calls invalidateAll before any caller has had a chance to supply card info. The first binding pass therefore runs with memberCardInfo null and makes openPayLayout visible. The activity calls setMemberCardInfo(cardInfo) only once its data is in hand. If loading fails, the loading mask shows its error and the open-pay layout stays visible behind it, as if payment were enabled.

The second weakness is whitespace. A server value of " 0" or "0\n" fails the equality check, so a closed card is shown as open. Trimming before comparing is cheap and cannot harm a well-formed value.

What I want is a third state. When card info is missing, or isOpenPay is null or blank after trimming, both layouts go GONE. A trimmed "0" shows the closed layout. Any other non-blank value keeps showing the open layout exactly as today. That last point matters: I am not guessing which non-zero codes mean "open". Every non-blank value that reaches the open branch now still reaches it.

I considered folding the unknown case into one of the existing branches, for instance treating it like "0" and showing the closed layout. That would wrongly tell the user the card has no payment enabled while the data is still loading. Showing neither is the only honest choice. It also fits the loading mask, which already covers this period. I also considered leaving the layouts untouched in the unknown case, but on the first pass that means whatever visibility the layout XML declares. The point is for the binding to decide, not the layout file.

Inside executeBindings I keep the existing structure and variable names. I trim the value right after reading it from memberCardInfo, guarding the null. I compute a boolean local that says whether the status is known, meaning non-null and non-empty after the trim. I then run the existing equalsNonEmpty call on the trimmed value. The visibility assignments split in two. The unknown branch sets both visibility ints to View.GONE. The known branch holds the two existing ternaries unchanged. The setVisibility pair below is already guarded by 0x3 and just applies whatever was computed, so it needs no code change.

The branch bits follow the same pattern. "0" sets 0x8 and 0x80, and other values set 0x4 and 0x40. Those bits are only recorded on the local dirtyFlags in this pass. For the unknown state I set 0x100 instead, a bit that nothing else uses, so the bookkeeping stays in step with the three outcomes. The 0x2 user-type logic and the radio backgrounds are untouched. This change is about the pay status only.

Several comments become false and need mending. The class comment says isOpenPay decides which of the two layouts is shown. It needs to add that neither shows while the status is missing or blank. The comment at the setVisibility pair claims exactly one layout is visible, which is no longer so; it becomes "at most one", with the three cases spelled out. The comment on the branch bits needs the new 0x100 case. The setMemberCardInfo javadoc should note that passing null now hides both layouts. The invalidateAll javadoc should note that a full rebind before any card info is set hides both.

Some examples make this concrete. With memberCardInfo null, or with isOpenPay null, the current lines give equalsNonEmpty false, so openPayLayout is VISIBLE and closedPayLayout is GONE. The new lines give both GONE. With isOpenPay " 0", the current lines again show the open layout. The new lines trim it to "0" and show closedPayLayout VISIBLE and openPayLayout GONE. With "0" or with any other non-blank value such as "1", the result is identical before and after. A blank value like "   " trims to empty and counts as unknown, so both layouts are hidden.

For callers, the activity's use of setMemberCardInfo, payTypeGroup and the radios compiles and behaves as before once real card info arrives with a non-blank status. The only visible difference is in the window before that, or when the status is absent. The existing pay card test waits for the loading mask and clicks confirmButton. That should keep working, because by then setMemberCardInfo has probably delivered a real status, though this still has to be checked.

A test should pin down four things. First, a freshly bound view with no card info has both layouts GONE. Second, setMemberCardInfo with a null or blank isOpenPay also hides both. Third, " 0" shows only the closed layout. Fourth, a non-zero value such as "1" shows only the open layout. It is also worth covering that a later setMemberCardInfo(null) after a valid one hides both layouts again, since 0x1 alone drives that pass.

@@ -21,7 +21,8 @@
 
 /**
  * Binds pay_apply_card to a MemberCardInfoResponse. isOpenPay decides which of the two pay layouts
- * is shown, and the user type decides the radio button backgrounds.
+ * is shown, and the user type decides the radio button backgrounds. While the card info or its
+ * isOpenPay value is missing or blank, neither pay layout is shown.
  */
 public class PayApplyCardBinding extends android.databinding.ViewDataBinding {
 
@@ -110,7 +111,8 @@
 
     /**
      * Sets bit 0x1, which makes the next pass recompute the pay layout visibility. It does not
-     * redraw the radio backgrounds, which depend on bit 0x2.
+     * redraw the radio backgrounds, which depend on bit 0x2. Passing null, or card info whose
+     * isOpenPay is null or blank, hides both pay layouts.
      */
     public void setMemberCardInfo(MemberCardInfoResponse memberCardInfo) {
         this.memberCardInfo = memberCardInfo;
@@ -150,6 +152,7 @@
                 = false;
         int pMemberCardInfoIsOpenPayClosedPayLayoutAndroidVisibility
                 = 0;
+        boolean pMemberCardInfoIsOpenPayKnown = false;
         // Only bit 0x2 (set by invalidateAll) triggers the user-type work. 0x20 marks a common
         // user and 0x10 any other user.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -166,9 +169,17 @@
 
 
             if (memberCardInfo != null) {
-                // read memberCardInfo.isOpenPay
+                // read memberCardInfo.isOpenPay, ignoring surrounding whitespace
                 pMemberCardInfoIsOpenPay = memberCardInfo.getIsOpenPay();
-            }
+                if (pMemberCardInfoIsOpenPay != null) {
+                    pMemberCardInfoIsOpenPay = pMemberCardInfoIsOpenPay.trim();
+                }
+            }
+
+
+            // No card info, or an isOpenPay that is null or blank, leaves the pay status unknown.
+            pMemberCardInfoIsOpenPayKnown = pMemberCardInfoIsOpenPay != null
+                    && pMemberCardInfoIsOpenPay.length() != 0;
 
 
             // read StringUtils.equalsNonEmpty(memberCardInfo.isOpenPay, "0")
@@ -177,8 +188,11 @@
 
 
             if ((dirtyFlags & 0x3L) != 0) {
-                // An isOpenPay of "0" takes bits 0x8/0x80; any other value takes 0x4/0x40.
-                if (androidDatabindingViewDataBindingSafeUnboxMemberCardInfoIsOpenPay0) {
+                // An isOpenPay of "0" takes bits 0x8/0x80, any other non-blank value takes
+                // 0x4/0x40, and an unknown pay status takes 0x100.
+                if (!pMemberCardInfoIsOpenPayKnown) {
+                    dirtyFlags |= 0x100L;
+                } else if (androidDatabindingViewDataBindingSafeUnboxMemberCardInfoIsOpenPay0) {
                     dirtyFlags |= 0x8L;
                     dirtyFlags |= 0x80L;
                 } else {
@@ -188,19 +202,26 @@
             }
 
 
-            // payment not opened: hide the open-pay layout
-            pMemberCardInfoIsOpenPayOpenPayLayoutAndroidVisibility =
-                    (androidDatabindingViewDataBindingSafeUnboxMemberCardInfoIsOpenPay0) ?
-                            View.GONE : View.VISIBLE;
-
-
-            // payment not opened: show the closed-pay layout
-            pMemberCardInfoIsOpenPayClosedPayLayoutAndroidVisibility =
-                    (androidDatabindingViewDataBindingSafeUnboxMemberCardInfoIsOpenPay0) ?
-                            View.VISIBLE : View.GONE;
-        }
-        // The two layouts are always set as a pair, so exactly one is visible. "0" shows
-        // closedPayLayout and anything else shows openPayLayout.
+            if (!pMemberCardInfoIsOpenPayKnown) {
+                // pay status unknown: show neither pay layout
+                pMemberCardInfoIsOpenPayOpenPayLayoutAndroidVisibility = View.GONE;
+                pMemberCardInfoIsOpenPayClosedPayLayoutAndroidVisibility = View.GONE;
+            } else {
+                // payment not opened: hide the open-pay layout
+                pMemberCardInfoIsOpenPayOpenPayLayoutAndroidVisibility =
+                        (androidDatabindingViewDataBindingSafeUnboxMemberCardInfoIsOpenPay0) ?
+                                View.GONE : View.VISIBLE;
+
+
+                // payment not opened: show the closed-pay layout
+                pMemberCardInfoIsOpenPayClosedPayLayoutAndroidVisibility =
+                        (androidDatabindingViewDataBindingSafeUnboxMemberCardInfoIsOpenPay0) ?
+                                View.VISIBLE : View.GONE;
+            }
+        }
+        // The two layouts are always set as a pair, so at most one is visible. "0" shows
+        // closedPayLayout, any other non-blank value shows openPayLayout, and an unknown pay
+        // status shows neither.
         if ((dirtyFlags & 0x3L) != 0) {
             this.openPayLayout.setVisibility(pMemberCardInfoIsOpenPayOpenPayLayoutAndroidVisibility);
             this.closedPayLayout.setVisibility(
@@ -232,7 +253,8 @@
 
     /**
      * Sets only 0x2, which still satisfies the 0x3 checks. A full rebind therefore refreshes the
-     * pay layouts as well as the backgrounds.
+     * pay layouts as well as the backgrounds. Before any card info is set, that refresh hides both
+     * pay layouts.
      */
     public void invalidateAll() {
         synchronized (this) {
